Match rows carry a flag saying whether they close their league's section, but nothing in the row model relates that flag to the row's position. As soon as a screen drops, adds or reorders rows, the flag goes stale and a section loses its closing padding and rounded corners.

The model should be able to build a league's section, read a league's matches back from a row list, filter matches out of a list, and correct the flags of any list. A league emptied by filtering should disappear; one that had no matches beforehand should stay. Existing ways of creating and copying rows must keep working unchanged.

The flag I care about is isLast on Match. Its own comment says it is set only by the caller and that nothing here derives it from the row's position in a list. That is honest, but it means a fact about a whole list is stored on a single row, and every piece of code that touches the list has to remember to keep the two in step.

The flag is not decorative bookkeeping. The live screen gives a match row 8.dp of bottom padding and 8.dp bottom corners when isLast is true, and 0.dp for both when it is false. A wrong value shows up directly: a section with no rounded end, or a rounded end in the middle of a section.

Take a list with league L1, match a with isLast false, match b with isLast true, league L2 and match c with isLast true. Suppose b and c finish and the caller filters them out. Today what remains is L1, a and L2. Row a still says isLast false, so its section has no closing edge, and L2 stands there as a header over nothing. Neither row can know that its neighbours went away.

The cause is that the model has rows but no notion of a section. A league followed by its matches is only a convention of ordering. I want that convention stated in the model, and the operations that can break it offered there, so that the flag always follows from position when a caller goes through them.

The core operation is markLastRows. It walks the rows once and asks each row to adapt to the row after it, with null standing for the end of the list. A match is last when the next row is not a Match, which covers both a following league and the end. Order and row count are untouched. Running it over the remainder from my example turns a into isLast true.

I let the row kinds answer for themselves through placedBefore and startsSection instead of testing types inside the loop. The base returns the row itself and false, League answers true for startsSection, and Match overrides placedBefore. Both methods are package-private, because they are steps of the list operations and not something a screen should call. They have bodies in the base instead of being abstract, so that any other subclass of Item would keep compiling.

Match gets withLast, which hands back the same instance when the flag already has the wanted value and otherwise goes through copy. Reusing the instance matters because most rows in a list are already right, and a fresh object for each of them would be waste. Going through copy keeps the id, the match data and the four callbacks as they are, and the id has to survive because the list uses it as the row key.

Filtering needs more than marking, because of the header. In filterMatches I keep a note of whether the current section lost a match. When the next header arrives, or the list ends, a header that is now the last kept row and whose section lost something is removed. With b and c rejected, the result is L1 and a with isLast true; L2 is gone.

I deliberately do not remove every header without matches. A league that had no matches before filtering may be there on purpose, for instance as a folded section, and a filter over matches has no reason to judge it. So L1 directly followed by L2 in the input leaves L1 in place, while a league whose only match is rejected goes. Matches that come before any league are treated as a section without a header, and dropping them all removes nothing else.

Building a section is toSection on League. It puts the league first, then the matches in the given order, and passes the result through markLastRows. Given x with isLast true and y with isLast false, it yields the league, x with false and y with true, whatever the caller guessed. An empty match list gives an empty list, so a new section never starts out as a lone header.

The reading direction is matchesIn, which returns the matches under a league from a flat list. It compares ids and not whole League objects, so a league whose name has since been corrected still finds its rows. If the same league id heads two places in the list, the matches of both come back in order. That seems the least surprising answer, since stopping at the first would silently lose rows.

I considered deriving the flag in the screen and dropping isLast from Match. That would break the screen code that reads item.isLast, as well as everyone who constructs a Match, for no gain that marking does not already bring. I also considered a separate section type holding a header and its matches, but the screen state keeps a flat list of Item, so each use would have to split and flatten again. Plain functions over the flat list fit what is there.

All list results are unmodifiable, and the input lists are never written to. The screen state holds its items as an ImmutableList, so a caller will probably have to convert a result before storing it; I would rather leave that conversion to the caller than tie the model to a collection library it does not use. The comment on isLast becomes false as it stands, so it has to say that the constructor and copy still take the value as given while the list operations set it.

Tests should pin down a few things: the L1, a, b, L2, c example with its two results, a league without matches surviving a filter, leading matches with no league, and an empty input. They should also check that a list whose flags are already right comes back with the very same row objects, and that a corrected row keeps its id and callbacks. A case where toSection receives wrong flags is worth having too, because that is exactly the mistake this is meant to absorb.

@@ -4,11 +4,16 @@
  * click callbacks. Each variant passes the id to the base constructor, keeps it in its own field
  * as well, and overrides getId to return its own copy. Each variant's equals, hashCode and
  * toString cover all its properties, including the callbacks. Match is changed only by building a
- * new instance through copy or copy$default.
+ * new instance through copy, copy$default or withLast. In a flat list, a League and the Match rows
+ * after it form a section: toSection builds one, matchesIn reads one back, and filterMatches and
+ * markLastRows return a whole list whose last-row flags agree with the row positions.
  */
 package melnotro.livemodel;
 
 import app.live2.LiveMatch2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,10 +24,16 @@
 /**
  * The base id is returned by getId only when a subclass does not override it; both variants here
  * do override it.
+ *
+ * <p>The static methods work on flat row lists. They never write to the list they are given, and
+ * the lists they return cannot be modified.
  */
 public abstract class Item {
     public final String id;
 
+    /**
+     * Heads a section. The Match rows after it, up to the next League, belong to it.
+     */
     public static final class League extends Item {
         public final String id;
         public final String name;
@@ -53,6 +64,46 @@
 
         public final String getSportId() {
             return this.sportId;
+        }
+
+        @Override
+        boolean startsSection() {
+            return true;
+        }
+
+        /**
+         * Returns the rows of a whole section: this league, then the matches in the given order.
+         * The isLast flags of the matches are set from their position, whatever they were before.
+         * Without matches there is no section, so the result is empty.
+         */
+        public final List<Item> toSection(List<Match> matches) {
+            Intrinsics.checkNotNullParameter(matches, "matches");
+            if (matches.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Item> rows = new ArrayList<>(matches.size() + 1);
+            rows.add(this);
+            rows.addAll(matches);
+            return markLastRows(rows);
+        }
+
+        /**
+         * Returns the matches that stand under this league in rows. The league is found by id
+         * alone. If its id heads several sections, the matches of all of them are returned in
+         * list order.
+         */
+        public final List<Match> matchesIn(List<? extends Item> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            List<Match> matches = new ArrayList<>();
+            boolean inSection = false;
+            for (Item row : rows) {
+                if (row.startsSection()) {
+                    inSection = getId().equals(row.getId());
+                } else if (inSection && row instanceof Match) {
+                    matches.add((Match) row);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         @Override
@@ -95,7 +146,8 @@
     public static final class Match extends Item {
         public final String id;
         /**
-         * Set only by the caller; nothing here derives it from the row's position in a list.
+         * The constructor and copy take this value as given. markLastRows, and the methods that
+         * return its result, set it from the row's position in a list.
          */
         public final boolean isLast;
         public final Function2<String, String, Unit> onMatchClicked;
@@ -177,6 +229,17 @@
             return new Match(id, isLast, match, onFavoriteClicked, onOddClicked, onOddLongClicked, onMatchClicked);
         }
 
+        /**
+         * Returns this same instance when the flag already has the wanted value, otherwise a copy
+         * that differs only in the flag.
+         */
+        public final Match withLast(boolean last) {
+            if (this.isLast == last) {
+                return this;
+            }
+            return copy(getId(), last, this.match, this.onFavoriteClicked, this.onOddClicked, this.onOddLongClicked, this.onMatchClicked);
+        }
+
         public final LiveMatch2 getMatch() {
             return this.match;
         }
@@ -195,6 +258,13 @@
 
         public final Function1<OddBetParams, Unit> getOnOddLongClicked() {
             return this.onOddLongClicked;
+        }
+
+        @Override
+        Match placedBefore(Item next) {
+            // Also true for a null next, which stands for the end of the list.
+            boolean last = !(next instanceof Match);
+            return withLast(last);
         }
 
         public final boolean isLast() {
@@ -251,6 +321,62 @@
         }
     }
 
+    /**
+     * Returns the same rows in the same order with every isLast flag set from position: a Match is
+     * last when the row after it is not a Match or when it ends the list. Rows whose flag is
+     * already right are reused.
+     */
+    public static List<Item> markLastRows(List<? extends Item> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<Item> marked = new ArrayList<>(rows.size());
+        // Each row is added one step late, once the row after it is known.
+        Item previous = null;
+        for (Item row : rows) {
+            if (previous != null) {
+                marked.add(previous.placedBefore(row));
+            }
+            previous = row;
+        }
+        if (previous != null) {
+            marked.add(previous.placedBefore(null));
+        }
+        return Collections.unmodifiableList(marked);
+    }
+
+    /**
+     * Returns rows without the matches that keep rejects, with the isLast flags set again. A
+     * League that loses all its matches this way is left out too. A League that had no matches to
+     * begin with stays.
+     */
+    public static List<Item> filterMatches(List<? extends Item> rows, Function1<? super Match, Boolean> keep) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        List<Item> kept = new ArrayList<>(rows.size());
+        // True once the current section has lost a match.
+        boolean dropped = false;
+        for (Item row : rows) {
+            if (row.startsSection()) {
+                removeEmptiedHeader(kept, dropped);
+                kept.add(row);
+                dropped = false;
+            } else if (row instanceof Match && !keep.invoke((Match) row)) {
+                dropped = true;
+            } else {
+                kept.add(row);
+            }
+        }
+        removeEmptiedHeader(kept, dropped);
+        return markLastRows(kept);
+    }
+
+    // A header that is still the last kept row has nothing left under it.
+    private static void removeEmptiedHeader(List<Item> kept, boolean dropped) {
+        int lastIndex = kept.size() - 1;
+        if (dropped && lastIndex >= 0 && kept.get(lastIndex).startsSection()) {
+            kept.remove(lastIndex);
+        }
+    }
+
     public Item(String id) {
         this.id = id;
     }
@@ -263,6 +389,22 @@
         this(id);
     }
 
+    /**
+     * Tells whether this row heads a new section in a flat list. Rows do not, unless their variant
+     * says otherwise.
+     */
+    boolean startsSection() {
+        return false;
+    }
+
+    /**
+     * Returns this row as it should be when next directly follows it; a null next means that this
+     * row ends the list. A variant that does not depend on its position returns itself.
+     */
+    Item placedBefore(Item next) {
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
